The key-deduplicating lookup table can only be read by a position in the original key array. A caller that holds a key has to know where it stood. Let callers get a value by its key, and let them tell an absent key from one stored with null.

The constructor that takes `keys` and `values` leaves the distinct keys in `secondary` and the values in `extra`, with the later value winning for a repeated key. The only reader beside it, `getElementAt`, takes an Int, maps it through the index array in `primary` and returns that slot of `extra`. So a caller with a key in hand must first find its position in the array it passed in. `PairList.toArrays()` returns such a table built from its own keys and values, and whoever receives it probably no longer has that key array.

Both `secondary` and `extra` are filled by `placeAtIndices` from the same indices, so a key's position in `secondary` is also the position of its value in `extra`. `getElementFor` therefore only needs `indexOf` on `secondary`. I could keep a hash map of the keys instead, but the three slots are already taken, so that means another field on a class shared by many roles. A linear scan costs more on a large table, which I accept for now. I add a remark in the constructor about the shared positions, because the new lookup depends on them.

With keys [a, b, a, c] and values [1, 2, 3, 4], `secondary` is [a, b, c] and `extra` is [3, 2, 4]. Today the value for c is reachable only as `getElementAt(3)`, which gives 4. With the change, `getElementFor` gives 4 for c and 3 for a, the same 3 that `getElementAt(0)` gives. For an unknown key z, `indexOf` returns -1 and the result is null.

Null is also a legal stored value, so null alone cannot say whether the key exists, and `hasElementFor` answers that separately. A null key works too, because `indexOf` accepts it. `getElementAt` and the contents of the slots stay as they are. A test should pin down the repeated key, an unknown key, a null key, and a key stored with null, for which `getElementFor` returns null while `hasElementFor` returns true.

@@ -178,7 +178,9 @@
         // With the keys above, `secondary` becomes [a, b, c], in first-seen order. With the values
         // [1, 2, 3, 4], `extra` becomes [3, 2, 4], because the later value for a repeated key
         // overwrites the earlier one. `values` must not be longer than `keys`, or `placeAtIndices`
-        // reads past the end of `indices`.
+        // reads past the end of `indices`. Both arrays are filled from the same indices, so a key's
+        // position in `secondary` is also the position of its value in `extra`. `getElementFor`
+        // relies on this.
         secondary = placeAtIndices(keys, indices)
         extra = placeAtIndices(values, primary as IntArray)
     }
@@ -319,6 +321,21 @@
         return (extra as Array<Any?>)[(primary as IntArray)[i]]
     }
 
+    /**
+     * Returns the value stored for `key`, or null when the table has no such key. With the example
+     * in the constructor, the key a gives 3. A value can itself be null, and `hasElementFor` tells
+     * the two cases apart.
+     */
+    fun getElementFor(key: Any?): Any? {
+        val index = (secondary as Array<Any?>).indexOf(key)
+        return if (index < 0) null else (extra as Array<Any?>)[index]
+    }
+
+    /** Tells whether `key` is one of the keys the table was built from. */
+    fun hasElementFor(key: Any?): Boolean {
+        return (secondary as Array<Any?>).indexOf(key) >= 0
+    }
+
     @Throws(InvalidState::class)
     override fun initialize(mppLiteModule: MppLiteModule?) {
         // Like the two payment starters below, this rejects the call with `InvalidState`, so
